When a curving angle is set, the view bends its text along an arc, but it still measures itself as flat text. A wrap_content view is therefore about one line high and as wide as the straight text. At larger angles the arc drops well below that line and gets cut off. Curved drawing also ignores the view's padding, and changing the angle does not trigger a new layout or redraw. Curved text should get a view size that fits the whole arc, should sit inside the padding, and should update as soon as the angle changes.

In curved mode, onDraw builds everything from the view's current width and height. It turns curvingAngle into a sweep by moving it 6 degrees further from zero and capping it at 359 either way. It then computes a circle diameter so that an arc of that sweep is as long as the measured text, widened by twice the stroke width when there is a stroke. The circle is centred horizontally with `(getWidth() - 2.0F - diameter) / 2.0F`. For a positive sweep its top sits one ascent below the view's top edge. For a negative sweep its bottom sits one descent above the bottom edge. The arc is centred on 270 or 90 degrees.

Nothing ever tells the layout that the text is bent. The class has no onMeasure, so TextView measures the flat text. A wrap_content view ends up about one line high and as wide as the straight run. The arc, though, sags from its anchored edge by the sagitta of the circle. Its glyphs at the ends lean outward as well. Whatever falls outside the measured box is clipped.

A concrete case shows the size of the gap. Take text measuring 200 px, no stroke, no padding, and font metrics of ascent -37 and descent 10. With curvingAngle 30 the sweep is 36. The diameter is 200 × 360 / 36 / π, about 636.6. Half the sweep is 18 degrees, so the arc ends lie 318.3 × (1 − cos 18°), about 15.6 px, below the circle's top. Their glyphs reach 37 + 15.6 + 10, about 62.6 px, down from the top of the view. A flat single line of this font is only about one line high, so the bottoms of the end glyphs are lost.

With curvingAngle 180 the sweep is 186 and the diameter is about 123.2. The arc now passes the widest point of the circle and drops about 64.8 px. The flat 200 px by one-line box cuts away most of both sides.

I want the view to ask for the bounding box of the bent text when curved. This belongs in onMeasure. I still call super.onMeasure first, because TextView builds its internal layout there and its other methods expect that layout to exist. After that, when curvingAngle is nonzero, I replace the measured dimensions with resolveSize of the curved extent. An exact spec such as a fixed size or match_parent still wins, as before. Only at-most specs such as wrap_content, and unspecified specs, pick up the new size.

One alternative is scaling the drawing down to fit whatever box the flat layout gives. That would change the text size the user picked with the size seek bar. It would also make the same text look different depending on its own curve. Sizing the view keeps the glyphs at their real size.

For onMeasure to agree with onDraw, both have to derive the same sweep, text width and diameter. At the moment these are written inline in onDraw, so I pull them into small private helpers and let both methods use them. The first turns line breaks into spaces. The second computes the sweep with the same 6 degree padding and the same caps at 359 and −359. The third measures the text and adds twice the stroke width. The fourth computes the diameter. onDraw keeps its own hOffset of one stroke width. The comments move with the helpers so they stay accurate.

The geometry for measuring comes from the arc centred on the top or bottom of the circle. With half-sweep h, the arc sits at angles from the centre angle minus h to plus h. Its depth from the anchored edge of the circle is radius × (1 − cos h). This holds for any h up to 180 degrees, and h never passes 179.5 because of the cap. Its width is diameter × sin h while h is at most a quarter turn, and the full diameter beyond that.

For the glyphs I allow the text height, descent minus ascent, on top of the depth. Past a quarter turn the glyphs near the ends face partly sideways or downward, so ascent can land on the side that only reserves descent. In that case I allow twice the larger of ascent and descent. Horizontally I add the larger of ascent and descent plus the stroke on each side as a conservative margin, since the end glyphs lean out. Vertically I add two strokes. I also add the 2 px that onDraw already subtracts in its centring and bottom-anchoring formulas, plus all four paddings.

With the numbers above and curvingAngle 30, the new height is 2 + 15.6 + 47, about 64.6, which rounds up to 65. The new width is 2 + 196.7 + 74, about 272.7, so 273. With curvingAngle 180 the height becomes 2 + 64.8 + 74, about 140.8, and the width 2 + 123.2 + 74, about 199.2. Both round up.

Measuring with padding is pointless if drawing ignores it. In onDraw I therefore centre the circle between the left and right padding. A positive sweep now hangs from getPaddingTop() minus the ascent instead of from 0. A negative sweep sits above getHeight() minus getPaddingBottom(). For a view without padding these expressions reduce exactly to the current ones, so existing unpadded views draw the same. Padded views will now keep the arc inside their padding. The comment about the top and bottom edges has to say padding now, and so does the class header, which also gains a sentence about measuring.

setCurvingAngle currently only stores the value. Since the angle now drives the measured size, the setter calls requestLayout() and invalidate(). Callers that already invalidate themselves just get a redundant redraw. Text, text size and typeface changes already request layout inside TextView, so they pick up the curved size on their own. A stroke width set directly on the paint does not, and it probably remains the caller's job to request layout after that, as it is for drawing today.

Some edge cases need care. Empty text gives a width of 0 and a diameter of 0. The sweep is never zero in curved mode because of the 6 degree padding, so there is no division by zero. The measured box for empty text is then just padding, 2 px and the glyph allowances. A test should pin down a few things. With curvingAngle 0, measured sizes must equal what TextView gives. With wrap_content, a curved view must grow to at least the ascent plus the sagitta plus the descent. Exact specs must stay untouched. With zero padding, the drawn arc rectangle must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text bent along a circular arc when a curving angle is set, and otherwise draws
  * it as a normal TextView. onDraw turns the angle into an arc sweep, sizes a circle so that the
- * arc is as long as the text, and places the arc against the top edge for a positive sweep or the
- * bottom edge for a negative one. The seek bar values and the shadow colour are only held here for
- * callers to read back.
+ * arc is as long as the text, and places the arc against the top padding edge for a positive sweep
+ * or the bottom padding edge for a negative one. onMeasure asks for the bounding box of the bent
+ * text instead of the flat layout, so a tight wrap_content view does not clip the arc. The seek bar
+ * values and the shadow colour are only held here for callers to read back.
  */
 package dorlenor.touchbar.babyphotoeditor.PhotoFramess.Text;
 
@@ -31,51 +32,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The flat layout is still measured so TextView keeps a valid layout for its other calls.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.curvingAngle == 0) {
+            return;
+        }
+        String text = getCurvedText();
+        int sweep = getCurvedSweep();
+        float diameter = getCurvedDiameter(getCurvedTextWidth(text), sweep);
+        float radius = diameter / 2.0F;
+        double halfSweep = Math.toRadians(Math.abs(sweep) / 2.0);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float strokeWidth = Math.max(getPaint().getStrokeWidth(), 0.0F);
+        // Past a quarter turn the arc reaches the widest point of the circle, and the glyphs at its
+        // ends lean outward, so the taller of ascent and descent is allowed on both sides.
+        float glyphReach = Math.max(-fontMetrics.ascent, fontMetrics.descent);
+        float arcWidth;
+        float textHeight;
+        if (halfSweep > Math.PI / 2.0) {
+            arcWidth = diameter;
+            textHeight = 2.0F * glyphReach;
+        } else {
+            arcWidth = (float) (diameter * Math.sin(halfSweep));
+            textHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+        // How far the arc runs from the circle edge it is anchored to towards the far edge.
+        float arcDepth = (float) (radius * (1.0 - Math.cos(halfSweep)));
+        float width = getPaddingLeft() + getPaddingRight() + 2.0F + arcWidth
+                + 2.0F * (glyphReach + strokeWidth);
+        float height = getPaddingTop() + getPaddingBottom() + 2.0F + arcDepth + textHeight
+                + 2.0F * strokeWidth;
+        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (this.curvingAngle != 0) {
-            int sweep;
-
             canvas.save();
-            // drawTextOnPath lays out a single run, so line breaks become spaces and the whole
-            // text follows one arc.
-            String text = getText().toString().replace("\n", " ");
-            // The sweep is the angle plus 6 degrees away from zero, capped at 359 in either
-            // direction so the arc never closes into a full circle.
-            int paddedAngle = curvingAngle < 0 ? curvingAngle - 6 : curvingAngle + 6;
-            if (paddedAngle < 360) {
-                sweep = paddedAngle;
-            } else {
-                sweep = 359;
-            }
-            if (paddedAngle <= -360) {
-                sweep = -359;
-            }
-            // When the paint has a stroke, the text is widened by the stroke on both ends and
-            // starts one stroke width in, so the outline is not clipped at the arc ends.
-            float textWidth = this.getPaint().measureText(text);
+            String text = getCurvedText();
+            int sweep = getCurvedSweep();
+            // With a stroke, the text starts one stroke width in, matching the widening in
+            // getCurvedTextWidth, so the outline is not clipped at the arc ends.
             float hOffset = 0.0F;
             if (getPaint().getStrokeWidth() > 0.0F) {
-                textWidth += getPaint().getStrokeWidth() * 2.0F;
                 hOffset = 0.0F + getPaint().getStrokeWidth();
             }
-            // Diameter of the circle on which an arc of the sweep angle is as long as the text
-            float diameter = (float) (textWidth * 360.0F / Math.abs(sweep) / Math.PI);
-            // Centres the circle horizontally in the view.
-            float left = (getWidth() - 2.0F - diameter) / 2.0F;
+            float diameter = getCurvedDiameter(getCurvedTextWidth(text), sweep);
+            // Centres the circle horizontally between the left and right padding.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float left = getPaddingLeft() + (contentWidth - 2.0F - diameter) / 2.0F;
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             int startAngle = 270;
             float top;
             // A positive sweep bows the text upward, so the circle hangs one ascent below the top
-            // edge. A negative sweep sits the circle one descent above the bottom edge and centres
-            // the arc on 90 degrees.
+            // padding. A negative sweep sits the circle one descent above the bottom padding and
+            // centres the arc on 90 degrees.
             if (sweep > 0) {
-                top = 0.0F - fontMetrics.ascent;
+                top = getPaddingTop() - fontMetrics.ascent;
 
                 if (getPaint().getStrokeWidth() > 0.0F) {
                     top += getPaint().getStrokeWidth();
                 }
             } else {
-                top = getHeight() - 2.0F - diameter - fontMetrics.descent;
+                top = getHeight() - getPaddingBottom() - 2.0F - diameter - fontMetrics.descent;
 
                 if (getPaint().getStrokeWidth() > 0.0F) {
                     top -= getPaint().getStrokeWidth();
@@ -115,6 +136,9 @@
 
     public void setCurvingAngle(int value) {
         this.curvingAngle = value;
+        // The bent text needs a different size than the flat layout, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -132,4 +156,38 @@
     public void setmShadowColor(int value) {
         this.shadowColor = value;
     }
+
+    // drawTextOnPath lays out a single run, so line breaks become spaces and the whole text
+    // follows one arc.
+    private String getCurvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    // The sweep is the angle plus 6 degrees away from zero, capped at 359 in either direction so
+    // the arc never closes into a full circle.
+    private int getCurvedSweep() {
+        int paddedAngle = curvingAngle < 0 ? curvingAngle - 6 : curvingAngle + 6;
+        if (paddedAngle >= 360) {
+            return 359;
+        }
+        if (paddedAngle <= -360) {
+            return -359;
+        }
+        return paddedAngle;
+    }
+
+    // When the paint has a stroke, the text is widened by the stroke on both ends, so the outline
+    // is not clipped at the arc ends.
+    private float getCurvedTextWidth(String text) {
+        float textWidth = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0.0F) {
+            textWidth += getPaint().getStrokeWidth() * 2.0F;
+        }
+        return textWidth;
+    }
+
+    // Diameter of the circle on which an arc of the sweep angle is as long as the text
+    private float getCurvedDiameter(float textWidth, int sweep) {
+        return (float) (textWidth * 360.0F / Math.abs(sweep) / Math.PI);
+    }
 }
